The bind-phone screen repeats itself wherever the login/info_r and info sources differ by only one word. The password step holds two identical copies of the empty and too-short checks, and each rereads and retrims the field several times. The step-0 skip button visibility is set through a nested if/else, and the bind-success handling has separate info and mine branches that do the same thing. Each copy has to be kept in sync by hand. The flow should behave exactly as it does now, with the same toasts, modes and step changes, but each rule should be written once.

In handleNext the step-1 branch splits on from. For "login" or "info_r" it checks that the trimmed password is not empty, then that it is at least 6 characters, and then calls presenter.bind with mode "create". For "info" it runs the same two checks, showing the same two toasts "请输入密码" and "密码不能低于6位", and then calls presenter.bind with "update". Each copy calls password.getText().toString().trim() three times. The only real difference between the two copies is the mode string. If someone later changes the minimum length or a message in one copy, the other copy quietly keeps the old rule.

I want to settle the mode first and then run the password checks once. The mode is "create" for login/info_r and "update" for info. For any other from, including "mine", which never reaches step 1 because submitBind jumps it straight to step 2, the method returns before anything is validated. That matches today, where neither branch matches and no toast appears. After the mode is chosen, the password is read and trimmed once into a local, the two checks run against that local in the same order with the same messages, and bind receives the local. The comment about the step-0 code still sitting in smsCode stays above the bind call, because that is still true.

I considered a separate method that returns the valid password or null. It would also need a javadoc and a null check at the call site, for a check that is used only here. A local variable inside the branch keeps the rule in one spot without widening the class. I also considered a single mode picker shared by steps 0 and 1. Step 0 validates the code before it looks at from, while step 1 looks at from before it validates anything. A shared picker would tangle those two orders, so I leave step 0 alone.

The second duplication is in updateStep case 0. Inside the login/info_r branch, a nested if sets tvRight to GONE for "info_r" and to VISIBLE otherwise. Within that branch "otherwise" can only mean "login", so a single setVisibility call with a conditional expression says the same thing. The comment above it, "only login shows the skip button", stays accurate.

The third is submitBind. Its info and mine branches are identical: both set step to 2 and call updateStep. Merging them into one condition with an or keeps the behaviour, and the existing comment already describes them together. The login/info_r branch keeps its increment. A from outside the four known values still matches no branch there, as before.

Here are two examples. With from "info" at step 1 and the field holding "  abc12 ", the present code trims it to "abc12". That passes the empty check, fails length < 6 because the length is 5, and shows "密码不能低于6位". The new code trims once to the same "abc12" and shows the same toast without calling bind. With from "login" and "abc123", both versions call bind(phone, code, "create", "abc123"). With from "mine" at step 1, both versions do nothing and show no toast. A null from throws at the first equals call in both versions, so nothing changes there either.

Nothing outside these three regions has to change. presenter.bind still gets the same argument order and the same mode strings. The toasts keep their exact texts and their order. MineFragment still opens the screen with from "mine" and still goes straight from step 0 to step 2.

A test should drive step 1 for each source: an empty password, whitespace only, five characters after trimming, and six characters. It should assert the toast text or the bind arguments in each case, including that "mine" produces neither. It should also check that submitBind moves both "info" and "mine" to step 2, and that the skip button is visible at step 0 only for "login".

@@ -187,31 +187,30 @@
                 }
             }
         } else if(step == 1) {
+            // Only login/info_r ("create") and info ("update") have a password step; any other
+            // source does nothing here, without a toast.
+            String mode;
             if (from.equals("login") || from.equals("info_r")) {
-                if (password.getText().toString().trim().equals("")) {
-                    showToast("请输入密码");
-                    return;
-                }
-
-                if (password.getText().toString().trim().length() < 6) {
-                    showToast("密码不能低于6位");
-                    return;
-                }
-                // The code typed in step 0 is still in smsCode, so it is sent again together with
-                // the password.
-                presenter.bind(getPhone(), getCode(), "create", password.getText().toString().trim());
+                mode = "create";
             } else if(from.equals("info")) {
-                if (password.getText().toString().trim().equals("")) {
-                    showToast("请输入密码");
-                    return;
-                }
-
-                if (password.getText().toString().trim().length() < 6) {
-                    showToast("密码不能低于6位");
-                    return;
-                }
-                presenter.bind(getPhone(), getCode(), "update", password.getText().toString().trim());
+                mode = "update";
+            } else {
+                return;
             }
+
+            String pwd = password.getText().toString().trim();
+            if (pwd.equals("")) {
+                showToast("请输入密码");
+                return;
+            }
+
+            if (pwd.length() < 6) {
+                showToast("密码不能低于6位");
+                return;
+            }
+            // The code typed in step 0 is still in smsCode, so it is sent again together with
+            // the password.
+            presenter.bind(getPhone(), getCode(), mode, pwd);
 
         } else if(step == 2) {
             startCountdown();
@@ -230,11 +229,7 @@
 
                 // Both sources get the same texts; only login shows the skip button.
                 if(from.equals("login") || from.equals("info_r")) {
-                    if(from.equals("info_r")) {
-                        tvRight.setVisibility(View.GONE);
-                    } else {
-                        tvRight.setVisibility(View.VISIBLE);
-                    }
+                    tvRight.setVisibility(from.equals("info_r") ? View.GONE : View.VISIBLE);
                     tvPhoneNow.setVisibility(View.GONE);
                     tvPagetitle.setText("关联手机号");
                     tvTip.setVisibility(View.VISIBLE);
@@ -396,10 +391,7 @@
         if(from.equals("login") || from.equals("info_r")) {
             step++;
             updateStep(step);
-        } else if (from.equals("info")) {
-            step = 2;
-            updateStep(step);
-        } else if (from.equals("mine")) {
+        } else if (from.equals("info") || from.equals("mine")) {
             step = 2;
             updateStep(step);
         }
